The save test for the new-envelope form leaves two gaps. It never checks that the envelope is missing from the server before the save, and its lookup returns at most one match, so an envelope sent twice passes. It also creates only one envelope, so nothing covers pressing the add button again after a save. A form that keeps the previous name, or overwrites the previous envelope, would go unnoticed. Please have the tests show that only saving creates the envelope, that it is created exactly once, and that a second new envelope starts without the first one's name and is stored alongside it.

The save test types "Trip to Lyon", lets the main looper run, sends menu_ok to the shown fragment and then polls the server until a Read by exact name returns that name. That proves an envelope of that name exists at some point after the save. It does not prove that the save put it there, or that only one was put there.

The first gap is the missing check before the save. If the form sent its content while the name was being typed, or the server already held an envelope of that name, the poll would succeed just the same. The place to look is between the idle call and the menu item: by then the typed name has been handled and nothing has been saved yet, so the server should hold zero envelopes of that name.

The second gap is in the Read itself. It carries a limit of 1, and the condition on the reply is a plain contains. Suppose the save is sent twice and the server holds two envelopes named "Trip to Lyon". The present Read gets one of them back, contains is true, and the test goes on happily. The duplicate is hidden by the question, so a stricter condition on the same reply would not help. The limit has to go up.

A limit of 2 is enough, because the test only needs to tell one from more than one. I count how often the name element occurs in the reply by splitting on it and subtracting one. A reply without the name splits into one piece and gives 0, so the wait continues exactly as it does now. A reply with one envelope gives 1. The duplicate case gives three pieces, hence 2, and an expected value of 1 then fails. I am assuming the server treats 2 as a plain maximum, as it does 1; that is probably so but worth confirming.

Inside the wait I only ask for more than zero. Demanding exactly one there would turn a duplicate into a timeout whose message says the envelope is not on the server, which is the opposite of what happened. The exact count belongs in an assertion of its own. I put it after Back has returned to the list, so that it also covers anything sent while the saved envelope opens and is left again. The existing check that the status is O stays on the reply the wait returns.

The third gap is the repeated use of the form. The dashboard test already opens the form a second time, but it compares only the date and saves nothing. The risk with a second opening is leftover state: the form could still hold the earlier name, or could still be bound to the earlier envelope so that saving changes that one. One save per test cannot reveal either fault.

So I want a test that goes through the whole round twice from the same list: add button, form, name, save, saved envelope, Back. The names are "Trip to Lyon" and "Trip to Nice". Two different names matter here, because with a single name an overwritten envelope and a correctly added one are harder to tell apart. With different names, a second save that renames the first envelope leaves zero copies of "Trip to Lyon", and the count for that name fails.

For the starting name I assert only that the field does not hold one of the names used in the test. I considered requiring an empty field, but the form may fill in some default, and nothing in the present tests says it must not. On the second round a leftover "Trip to Lyon" fails the assertion before it is overwritten by setText. On the first round the same assertion costs nothing and keeps both rounds identical, which lets me write them as one loop.

After both rounds I read each name again and expect one copy with status O. Doing this at the end rather than within each round is deliberate: the first envelope has to be looked at after the second has been saved, otherwise damage done to it by the second save would be missed. Within a round it is enough to know that the envelope has arrived and that its detail screen shows its name.

Between rounds the order of waits matters. The add button must not be pressed until the destination is the list again, so each round ends by waiting for envelopeListFragment after Back, with the same condition the save test uses. The next round then waits for a fab that is shown. The navigation to the open list and the background synchronization signal happen once, before the first round, because Back is what brings the user to the list the second time.

The Read text and the counting are needed in both save tests, so they become two small private functions of the test class working on plain strings. I thought about moving the whole walk to the form into a shared helper as well, but that would rewrite most of a test whose steps are sound and explained where they stand. Some repeated steps in the new test are the smaller price, and the file already repeats its navigation between tests.

The descriptions need to follow. The opening comment says that both tests reach the list and numbers them first and second, which stops being true with three, and the class comment describes only one envelope. No existing check goes away: the poll by exact name, the status, the opened envelope and the return to the list all remain, with the new counts around them. I have not run any of this. If the second round does fail on a leftover name, that points at the form, and the assertion should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the new-envelope form, run against the company server. Both reach the open
+ * Robolectric tests of the new-envelope form, run against the company server. All reach the open
  * envelopes list by navigating with directions set to the open status, press its fab once it is
  * shown, and wait for the form's destination. The first saves a named envelope and reads it back
- * from the server by name, then follows the navigation to the saved envelope and back to the list.
- * The second reads the form's Date row and compares it with the local date, once from the list and
- * once from the dashboard tile.
+ * from the server by name, then follows the navigation to the saved envelope and back to the list;
+ * the server holds none of that name before the save and exactly one at the end. The second saves
+ * two envelopes in turn and finds both on the server. The third reads the form's Date row and
+ * compares it with the local date, once from the list and once from the dashboard tile.
  */
 package app.start
 
@@ -17,6 +18,7 @@
 import com.oracle.openair.android.R
 import com.oracle.openair.android.dashboard.view.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,18 @@
 
 /**
  * Job 11: the open envelopes list's add button opens the new-envelope form with its fields; a name
- * typed in and saved adds the envelope on the company server, which then opens; Back from it returns to the list.
+ * typed in and saved adds the envelope once on the company server, which then opens; Back from it returns to the
+ * list, where the next new envelope is saved beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEnvelopeFormTest {
+
+    /** The Read for the envelopes of exactly this name; it asks for up to two, so that one saved twice is noticed. */
+    private fun readByName(name: String) =
+        "<Read type=\"Envelope\" method=\"equal to\" limit=\"2\"><Envelope><name>$name</name></Envelope></Read>"
+
+    /** How many envelopes of this name the reply to a Read holds. */
+    private fun copies(xml: String, name: String) = xml.split("<name>$name</name>").size - 1
 
     @Test
     fun aNewEnvelopeSavedThroughItsFormReachesTheServer() {
@@ -54,14 +64,16 @@
             // Runs the main looper's pending tasks so the typed name is handled before the form is
             // saved.
             shadowOf(Looper.getMainLooper()).idle()
+            // Typing alone sends nothing: the server has no such envelope before the save.
+            assertEquals(0, copies(StartRunner.post(baseUrl, token, readByName("Trip to Lyon")), "Trip to Lyon"))
             // The save is sent straight to the shown fragment's onOptionsItemSelected, with a menu
             // item that carries menu_ok.
             StartRunner.shown(activity).onOptionsItemSelected(RoboMenuItem(R.id.menu_ok))
             val read = waitFor(lazyTexts(activity, "not on the server")) {
-                // The Read matches envelopes by exact name and returns at most one; a reply
-                // without the name yields null, and the wait goes on.
-                val xml = StartRunner.post(baseUrl, token, "<Read type=\"Envelope\" method=\"equal to\" limit=\"1\"><Envelope><name>Trip to Lyon</name></Envelope></Read>")
-                if (xml.contains("<name>Trip to Lyon</name>")) xml else null
+                // The Read matches envelopes by exact name; a reply without the name yields
+                // null, and the wait goes on.
+                val xml = StartRunner.post(baseUrl, token, readByName("Trip to Lyon"))
+                if (copies(xml, "Trip to Lyon") > 0) xml else null
             }
             // The saved envelope is open, with status O.
             assertEquals("O", StartRunner.field(read, "status"))
@@ -74,8 +86,52 @@
             waitFor(lazyTexts(activity, "Back does not return to the list")) {
                 if (nav.currentDestination?.id == id(activity, "envelopeListFragment")) true else null
             }
+            // One save made one envelope, also after it was opened and left again.
+            assertEquals(1, copies(StartRunner.post(baseUrl, token, readByName("Trip to Lyon")), "Trip to Lyon"))
         } finally {
             server.close()
+        }
+    }
+
+    /** The add button pressed again after a save opens a form without the saved name, and both envelopes are kept. */
+    @Test
+    fun aSecondNewEnvelopeIsSavedBesideTheFirst() {
+        StartRunner.startServer().use {
+            val baseUrl = CompanyServer.start(0)
+            val token = StartRunner.signedIn()
+            val activity = StartRunner.syncAndLaunch()
+            val nav = StartRunner.nav(activity)
+            val open = ActionDirections.openEnvelopeList().setStatus(StatusFlag.Open.flag)
+            nav.navigate(open.b(), open.a())
+            StartRunner.koin(SyncCoordinator::class.java).output.backgroundSynchronization.onNext(EntryOrigin.none)
+            val names = listOf("Trip to Lyon", "Trip to Nice")
+            for (name in names) {
+                waitFor(lazyTexts(activity, "no add button")) { activity.findViewById<View>(id(activity, "fab"))?.takeIf { it.isShown } }.performClick()
+                waitFor(lazyTexts(activity, "form not opened")) { if (nav.currentDestination?.id == id(activity, "expenseEnvelopesFragment")) true else null }
+                val nameEdit = editNear(waitFor(lazyTexts(activity, "no Name field")) { withText(activity.window.decorView, "Name") })
+                // The form may propose a name of its own, but not one left from the envelope before.
+                assertFalse("the form starts with a used name", nameEdit.text.toString() in names)
+                nameEdit.setText(name)
+                shadowOf(Looper.getMainLooper()).idle()
+                StartRunner.shown(activity).onOptionsItemSelected(RoboMenuItem(R.id.menu_ok))
+                waitFor(lazyTexts(activity, "$name is not on the server")) {
+                    if (copies(StartRunner.post(baseUrl, token, readByName(name)), name) > 0) true else null
+                }
+                waitFor(lazyTexts(activity, "$name is not shown")) {
+                    if (nav.currentDestination?.id == id(activity, "envelopeDetailFragment")) withText(activity.window.decorView, name) else null
+                }
+                // The list must be back before its add button is pressed again.
+                activity.onBackPressedDispatcher.onBackPressed()
+                waitFor(lazyTexts(activity, "Back does not return to the list")) {
+                    if (nav.currentDestination?.id == id(activity, "envelopeListFragment")) true else null
+                }
+            }
+            // Read after both saves, so that a second save that changed the first envelope shows.
+            for (name in names) {
+                val read = StartRunner.post(baseUrl, token, readByName(name))
+                assertEquals(name, 1, copies(read, name))
+                assertEquals("O", StartRunner.field(read, "status"))
+            }
         }
     }
 
